The registration detail screen gives almost no way to diagnose a wrong or empty display. When no row matches the requested id, or the Id extra is missing and it silently falls back to the first row, nothing is logged. When the stored birth date cannot be parsed or lies in the future, the failure is swallowed without a trace. The age then quietly falls into the "50 and Above" label. Other errors only reach a raw stack trace. Every one of these situations should leave a clear, tagged log entry that names the row involved, while the screen itself behaves exactly as it does today.

Today onCreate reads the row id from the intent with a default of 1, opens the database and queries the Registration table by ROWID. It then fills the TextView from whatever row comes back. The screen itself shows nothing about why it looks the way it does, and the logging gives little help either. The only log lines are two Log.d calls with the ad-hoc tags "RVR Date " and "Age ", and they fire only when everything succeeds.

The worst gap is the inner catch around the date handling. It is completely empty. Several different failures land there. SimpleDateFormat.parse can reject a malformed column 3, and it throws if the column is null. getAge deliberately throws IllegalArgumentException("Age < 0") for a birth date in the future. In every case the code carries on with the old age, which is 0 on the first row. The category chain then sends that age to the "50 and Above" label. A maintainer looking at a wrong category has no way to link it back to the bad birth date.

The second gap is around the query. The result of cursor.getCount() is computed and thrown away. If the id does not exist, moveToFirst is false and the TextView simply stays empty, with no log entry. If the intent carried no Id extra at all, getLongExtra quietly returns 1, and the screen shows the first stored registration as if that were intended. Both cases deserve a warning. A count above one also deserves a note, because the loop overwrites the TextView on each pass and only the last row remains.

The third gap is the outer catch, which calls ex.printStackTrace(). That output has no tag and no context. I want it routed through Log.e with the ROWID, so it can be filtered together with the other messages.

I introduce one private TAG constant and use it for all messages from this screen, including the two existing Log.d calls. I fold those two into a single debug line that gives the row, the day, month, year and the computed age. The existing line reads DAY_OF_MONTH and YEAR from the calendar again, but those values already sit in the date and year fields, so I use the fields. The new constant is private, so no other class can depend on it. The public DB_NAME, TABLE_NAME and RegistrationId stay as they are.

In the date catch I log at warning level. The message includes the raw column value, the formatted DOB and the age that will be carried over, and it attaches the exception so the cause type shows in the trace. Calling cursor.getString(3) there is safe, because the cursor is positioned on a valid row. If the value is null, string concatenation prints "null". I considered splitting the catch into ParseException and IllegalArgumentException branches. But the attached throwable already tells them apart, and one catch keeps the existing structure and avoids a new import. strFormateDate is initialised to null before the try, so it can be read in the catch. The comment saying it stays null on a parse failure remains true. For a future date it already holds the formatted text, and the log will show that.

After the category is chosen, I add a warning for any age below 12. The comment above the chain already says those ages fall into the last label. Logging it makes the fallback visible, both for real young runners and for the 0 left by a failed date. The condition age < 12 is exactly the set the comment describes as under 12, plus 0. The warning does not cover ages of 50 and above, which are the ones the label is actually meant for.

For the query, I keep the count in a local rowCount and log it at debug level. I add a warning when it is 0 and another when it is greater than 1. The cursor != null check, the loop and the close calls stay untouched. The missing-extra check uses getIntent().hasExtra("Id") after the lookup, so the logged fallback value is the same index the query will use.

Two examples. First, an intent with Id 5 where row 5 holds the DOB "1999-13-40". Under the present lines, lenient parsing rolls the value over to 09/02/2000, and the category is picked from that date's age with no warning. Under the new lines, a debug entry reports one row for ROWID=5. Parse does not reject the value, because SimpleDateFormat is lenient by default, so the debug line reports day 9, month 2, year 2000 and the computed age. No age-under-12 warning follows, since that date gives an age above 12. The displayed text is identical in both versions. Second, an intent with no Id extra when the table is empty. Today the screen is blank and silent. With the change, one warning says the code falls back to ROWID 1, and another says no registration exists in Registration for ROWID=1.

A test should check a few things. The TextView content is unchanged for a valid row, a malformed date and a future date. No new exception escapes onCreate. The warning entries appear with the TAG for the missing extra, the empty result and the failed date. Nothing here changes the query, the stored format or the behaviour of the Add More button.

@@ -38,6 +38,8 @@
 
     public static final String RegistrationId = "RegistrationId";
 
+    private static final String TAG = "RegistrationDetail";
+
     String strCategory;
 
     /**
@@ -62,6 +64,9 @@
 
         //---------- Getting Id from the intent ----------
         long index = getIntent().getLongExtra("Id", 1);
+        if (!getIntent().hasExtra("Id")) {
+            Log.w(TAG, "No Id extra in intent; falling back to ROWID " + index);
+        }
 
         btnAddMore.setOnClickListener(new AddMore());
 
@@ -75,7 +80,13 @@
         String strQuery = "SELECT * FROM " + TABLE_NAME + " where ROWID=" + index;
 
         Cursor cursor = db.rawQuery(strQuery, null);
-        cursor.getCount();
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "Query for ROWID=" + index + " returned " + rowCount + " row(s)");
+        if (rowCount == 0) {
+            Log.w(TAG, "No registration found in " + TABLE_NAME + " for ROWID=" + index + "; detail view stays empty");
+        } else if (rowCount > 1) {
+            Log.w(TAG, rowCount + " rows returned for ROWID=" + index + "; only the last one stays visible");
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -113,12 +124,13 @@
 
                             // getAge expects a zero-based month
                             age = getAge(year, month - 1, date);
-                            Log.d("RVR Date ", "Date :" + calendar.get(Calendar.DAY_OF_MONTH) + "  Month : " + month + "  Year : " + calendar.get(Calendar.YEAR));
-                            Log.d("Age ", String.valueOf(age));
-
+                            Log.d(TAG, "Row " + index + " DOB Date : " + date + "  Month : " + month + "  Year : " + year + "  Age : " + age);
 
                         } catch (Exception ex) {
-
+                            // Names the stored value and the age carried over, so a wrong category
+                            // can be traced back to the birth date that caused it.
+                            Log.w(TAG, "Could not work out age from DOB '" + cursor.getString(3) + "' for ROWID=" + index
+                                    + "; formatted DOB " + strFormateDate + ", age stays " + age, ex);
                         }
 
                         // Ages 12 to 17 and 18 to 49 get their own labels; every other age,
@@ -132,6 +144,10 @@
                             strCategory = "<b><font color=#3b5998><br/>Category : </font></b><font color=#000>" + cursor.getString(9) + " Kms(50 and Above)</font>";
                         }
 
+                        if (age < 12) {
+                            Log.w(TAG, "Age " + age + " for ROWID=" + index + " is under 12; it is shown with the 50 and Above label");
+                        }
+
                         String strRegiName = "<b><font color=#3b5998>Name : </font></b><font color=#000>" + cursor.getString(1) + "</font>";
                         String strRegiGender = "<b><font color=#3b5998><br/>Gender : </font></b><font color=#000>" + strGender + "</font>";
                         String strRegiDOB = "<b><font color=#3b5998><br/>DOB : </font></b><font color=#000>" + strFormateDate + "</font>";
@@ -147,7 +163,7 @@
                         // each label after the first puts every field on its own line.
                         txtRegistrationDetail.setText(Html.fromHtml(strRegiName + strRegiGender + strRegiDOB + strRegiBloodGroup + strRegiMobile + strRegiEmergencyNo + strRegiEmail + strRegiCity + strRegiParticipatein + strCategory));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to show registration for ROWID=" + index, ex);
                     }
 
                 } while (cursor.moveToNext());
